When the bank's reply to a batch authorization confirm is odd, the result holder stays silent. Array entries that are not objects are passed on without a trace. Reported success or failure counts that disagree with the lists actually received also go unnoticed. Both cases should leave a log line naming the list, the position or the count involved, so that support can trace inconsistent replies. Parsed values should stay exactly as they are today.

`parserResult` reads the four totals with `optString`. It also walks `successList` and `failList`, handing each element from `optJSONObject(i)` to a fresh model. When an element is not a JSON object, `optJSONObject` returns null. That null still goes to `parserJSONObject` and an entry is still appended, with nothing logged. The totals `orderAuthSuccTotalCount` and `orderAuthFailTotalCount` are stored as raw strings and never checked against what arrived. The only log line in the method is the stack trace in the `JSONException` handler. A reply whose count says three while the list holds two therefore looks perfectly normal in the logs. The caller copies these totals and iterates both lists straight into its own model, so the mismatch carries on unseen.

I want diagnostics only, not a change in behaviour. Each loop keeps calling `parserJSONObject` with exactly what `optJSONObject` returns and keeps appending, so list sizes and contents stay the same. A null element now also produces a `LogUtil.i` line naming the list and the index. I considered skipping such elements or correcting the totals to the list sizes. Either would change what the caller receives, so both are out.

For the count check I add a small private helper. It takes the key, the reported string and the actual size, so both halves use the same code. An empty or null count is skipped, because `optString` gives "" for a missing key and that is not a disagreement. The string is trimmed and parsed with `Integer.parseInt`, so "02" and "2" compare equal. A non-numeric count gets its own log line instead of escaping as a `NumberFormatException`. That matters because the surrounding handler catches only `JSONException`. The helper catches the parse failure itself, so the handler's claim that only the JSONObject constructor can throw stays true. Both checks run after the failure list is parsed, inside the non-empty branch, so an empty reply still logs nothing. The file header says the totals are never compared with list sizes. That becomes false, so I reword it: a disagreement is logged but never corrected.

Since the lists are not cleared, a second `parserResult` call on the same instance compares the new totals against the accumulated lists. That is now reported as a mismatch. I think that is useful, because it exposes the accumulation instead of hiding it.

Some examples:
- `{"orderAuthSuccTotalCount":"2","successList":[{},{}]}` gives "2" and two entries as before, and logs nothing. The failure count is "" and is skipped.
- `{"orderAuthSuccTotalCount":"3","successList":[{},{}]}` still yields "3" and two entries. It now also logs that `orderAuthSuccTotalCount` reports 3 while the list holds 2 entries.
- `{"failList":[1,{}]}` still yields two failure entries. It now logs that `failList[0]` is not a JSON object.

A test should pin down unchanged list sizes and totals for these inputs, and that a non-numeric count such as "x" neither throws nor alters the result.

@@ -3,8 +3,9 @@
  * a failure half. Each half has a count and an amount kept as raw strings, plus a list of
  * per-order results: successList elements become MABIISuccessListResult and failList elements
  * become MABIIFailListResult. parserResult fills everything from the JSON text in one pass, and
- * the getters expose the results afterwards. Totals are read straight from the reply and are never
- * compared with list sizes.
+ * the getters expose the results afterwards. Totals are read straight from the reply; a count that
+ * disagrees with its list size, or a list element that is not an object, is only logged, never
+ * corrected.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E51.entIPPSB2BPSAuthOrderSignSubmit;
 
@@ -127,6 +128,11 @@
 						// A fresh model per element keeps entries separate; reusing one instance
 						// would make every list slot point at the same object.
 						successListModel = new MABIISuccessListResult();
+						if (null == listJSONArray.optJSONObject(i))
+						{
+							LogUtil.i("entIPPSB2BPSAuthOrderSignSubmit: " + SUCCESSLIST
+									+ "[" + i + "] is not a JSON object");
+						}
 						successListModel.parserJSONObject(listJSONArray
 								.optJSONObject(i));
 						// Appended in array order; the list is not cleared first, so calling
@@ -153,11 +159,23 @@
 					for (int i = 0; i < listJSONArray.length(); i++)
 					{
 						failListModel = new MABIIFailListResult();
+						if (null == listJSONArray.optJSONObject(i))
+						{
+							LogUtil.i("entIPPSB2BPSAuthOrderSignSubmit: " + FAILLIST
+									+ "[" + i + "] is not a JSON object");
+						}
 						failListModel.parserJSONObject(listJSONArray
 								.optJSONObject(i));
 						this.failList.add(failListModel);
 					}
 				}
+
+				// The totals are only reported, never enforced; a disagreement with the list
+				// sizes is logged so it can be traced, and the parsed values stay as they are.
+				logCountMismatch(ORDERAUTHSUCCTOTALCOUNT,
+						this.orderAuthSuccTotalCount, this.successList.size());
+				logCountMismatch(ORDERAUTHFAILTOTALCOUNT,
+						this.orderAuthFailTotalCount, this.failList.size());
 			}
 
 		}
@@ -170,6 +188,31 @@
 	}
 
 	/**
+	 * 记录返回笔数与列表条数不一致的情况（仅记录日志，不修改解析结果）
+	 */
+	private void logCountMismatch(String key, String reportedCount, int actualSize)
+	{
+		if (TextUtils.isEmpty(reportedCount))
+		{
+			return;
+		}
+		try
+		{
+			int reported = Integer.parseInt(reportedCount.trim());
+			if (reported != actualSize)
+			{
+				LogUtil.i("entIPPSB2BPSAuthOrderSignSubmit: " + key + " reports "
+						+ reported + " but list holds " + actualSize + " entries");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			LogUtil.i("entIPPSB2BPSAuthOrderSignSubmit: " + key
+					+ " is not a number: " + reportedCount);
+		}
+	}
+
+	/**
 	 * 返回成员变量： orderAuthSuccTotalCount jsonrpc:result:orderAuthSuccTotalCount
 	 * 
 	 * @return 返回成员变量： orderAuthSuccTotalCount
